Link-local IPv6 addresses with a zone, such as fe80::1%wlan0, are refused as invalid, so nobody can enter a host that is reachable only on the local link. Without the zone the system often cannot tell which interface to use. Accept a zone, with or without brackets, on link-local addresses only. It may be an interface name of letters and digits starting with a letter, at most 15 characters, or a positive interface number of at most nine digits. The ssh URI must keep the zone inside the brackets. Every address accepted or refused today without a percent sign must get the same answer.

The gap is in the IPv6 side of isValidAddress. Any text with a colon, or one that starts with an opening bracket, has its brackets taken off and goes straight to isIpv6. That check describes itself as eight groups of 1 to 4 hex digits, with at most one "::" and perhaps an IPv4 address at the end. There is no room in that grammar for a percent sign, so a zone makes the last group malformed and the whole address is refused.

This matters because a link-local address is not complete by itself. Every interface has its own fe80 network, and a device with several interfaces needs to be told which one is meant. Someone reaching a small board or a router over the local link has an address like fe80::1%wlan0 and no shorter form that reliably works. Today the only thing the code accepts is the part before the percent sign, which drops the information that makes the address usable.

Take fe80::1%wlan0 through the present lines. It contains a colon, stripBrackets returns it untouched, and isIpv6 sees a final group of 1%wlan0, which is not 1 to 4 hex digits. The answer is false, and buildUri, which asks isValidAddress first, returns null. With the new lines the percent sign is found at index 7, the zone is wlan0 and the plain address is fe80::1. The zone is a proper name, the address passes isIpv6, and its first group is in the link-local range, so the answer is true. buildUri then gives ssh://root@[fe80::1%wlan0]:22 for user root and port 22.

I cut the zone off before isIpv6 runs and leave that check as it is. The alternative is to teach its group handling about a percent sign in the last part, but a zone is not a group and does not count toward the eight. Splitting first means the existing grammar keeps judging exactly the text it was written for, including a dotted tail. An address without a percent sign goes to isIpv6 unchanged, which is the simplest way to guarantee the same answer as today.

The order of bracket removal and zone splitting is important. In the bracketed form the zone belongs inside, as in [fe80::1%wlan0], so the brackets have to come off first; otherwise the closing bracket would end up in the zone. The reverse spelling, [fe80::1]%wlan0, does not end with a bracket, so stripBrackets leaves it alone. The plain part then still carries its brackets, and isIpv6 refuses it because a bracket is not a hex digit. I think that is right, since the spelling is not a standard one.

I restrict zones to link-local addresses. A zone on a global address such as 2001:db8::1%wlan0 adds nothing the routing table does not know, and it is more likely a paste mistake than an intention. The range is fe80::/10, so the test masks the first group with 0xffc0 and compares it with 0xfe80. For 2001 the masked value is 0x2000 and the address is refused; for febf it is 0xfe80 and it is accepted; for fec0 it stays 0xfec0 and is refused.

Looking only for the text fe80 at the start would be shorter, but it would miss the rest of the range and would need care with upper case. Parsing the first group as hex handles both. The group can be empty, because ::1 starts with the double colon, and Integer.parseInt throws on an empty string, so that case returns false before parsing. The range test runs only after isIpv6 has accepted the address, which guarantees both a colon to search for and hex digits to parse.

The zone itself needs a rule too, because it ends up in a URI. As far as I know, java.net.URI allows a scope after a bare percent sign inside brackets, but older versions limit it to letters and digits. If isValidAddress accepted a hyphen or underscore, an editor could call an address good while buildUri returned null for it. Keeping to letters and digits keeps the two in step. Which runtime versions are more generous would still have to be checked before widening this.

Some interface names do contain other characters, for instance hyphens on Wi-Fi Direct links. For those the numeric form is the way out: a zone may also be the interface index. I accept a positive number of at most nine digits with no leading zero. Nine digits always fit an int, and zero conventionally means that no zone was chosen, so allowing it would accept an address that promises something it does not deliver.

Names must start with a letter and have at most 15 characters, which is the longest interface name Linux allows. The first-letter rule also settles a trap. Some URI texts write the percent sign in encoded form, as in fe80::1%25wlan0. Read plainly, that would be an interface called 25wlan0. Refusing it is better than storing a zone that matches no interface. Decoding it is tempting, but %25 alone is a perfectly good index 25, and callers that only validate would still keep the encoded text.

buildUri needs no new logic. It validates through isValidAddress, then removes any brackets and puts one pair around what is left, and the zone is simply part of what is left. So fe80::1%wlan0 and [fe80::1%wlan0] lead to the same URI. What does need attention is the text around it: the description should tell callers that the zone stays in the host, and the comment on brackets should say that the zone sits inside them.

Malformed zones all fall out of the same rule. fe80::1% has an empty zone and is refused. fe80::1%wlan0%1 is split at the first percent sign, so the zone is wlan0%1, which is neither a name nor a number. fe80::1%wlan0:22 leaves a colon in the zone and is refused, in line with the existing stance that text with a port is rejected rather than split.

The hostname and port-forwarding editors and HostUriParser all rely on these two methods, so they begin to accept zoned addresses together. That is the wish here, but what happens to the address afterwards is a separate matter. Resolving it with the standard address classes probably works, since they know the percent form; code that takes the host out of the URI has to expect the zone there, and that still has to be checked.

A test should pin down the accepted forms: the plain and bracketed wlan0 address, an index such as fe80::1%3, an upper-case FE80 and the upper edge febf. It should refuse an empty zone, zero, a name of 16 letters, the %25wlan0 spelling, and zones on ::1, fec0::1 and 2001:db8::1. For buildUri it should check the whole URI text for both spellings. The ::1 address without a zone should still build a URI, to show that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks addresses and builds ssh URIs from them. A colon or an opening bracket selects the IPv6
  * rules; anything else goes through the host-name rules, which pass all-digit names to the IPv4
- * check. The IPv6 check reuses the same IPv4 check for a dotted tail.
+ * check. The IPv6 check reuses the same IPv4 check for a dotted tail. A zone such as "%wlan0" is
+ * split off before the IPv6 check and is allowed on link-local addresses only.
  */
 package com.server.auditor.ssh.client.utils;
 
@@ -10,13 +11,30 @@
 
 /**
  * The address rules of the host and port-forwarding editors: a host name, an IPv4 address or an
- * IPv6 address (with or without brackets).
+ * IPv6 address (with or without brackets). A link-local IPv6 address may name its zone, as in
+ * "fe80::1%wlan0".
  */
 public final class AddressParser {
+
+    // Link-local addresses are fe80::/10: the upper ten bits of the first group are fixed.
+    private static final int LINK_LOCAL_MASK = 0xffc0;
+    private static final int LINK_LOCAL_PREFIX = 0xfe80;
+
+    // Linux interface names have at most 15 characters. Only letters and digits are taken, because
+    // java.net.URI does not accept every other character in a zone on all versions.
+    private static final String ZONE_NAME = "[A-Za-z][A-Za-z0-9]{0,14}";
+
+    // An interface index: positive, and short enough to fit an int.
+    private static final String ZONE_INDEX = "[1-9][0-9]{0,8}";
 
     private AddressParser() {
     }
 
+    /**
+     * Whether the text is a host name, an IPv4 address or an IPv6 address. A link-local IPv6
+     * address may end in a percent sign and a zone, which is an interface name or index. In the
+     * bracketed form the zone stands inside the brackets: "[fe80::1%wlan0]".
+     */
     public static boolean isValidAddress(String address) {
         if (address == null || address.isEmpty()) {
             return false;
@@ -24,20 +42,23 @@
         // Any colon selects IPv6, so text with a port such as "example.com:22" is rejected rather
         // than split.
         if (address.indexOf(':') >= 0 || address.startsWith("[")) {
-            return isIpv6(stripBrackets(address));
+            // The brackets come off first, as they enclose the zone too.
+            return isIpv6WithZone(stripBrackets(address));
         }
         return isHostname(address);
     }
 
     /**
-     * An ssh:// URI for the user, address and port, or null when the address is not valid.
+     * An ssh:// URI for the user, address and port, or null when the address is not valid. The
+     * zone of a link-local address stays in the host part, after a plain percent sign.
      */
     public static URI buildUri(String user, String address, int port) {
         if (!isValidAddress(address)) {
             return null;
         }
         // IPv6 literals get brackets back, so "[::1]" and "::1" both become "[::1]". A valid
-        // address that starts with a bracket always contains a colon.
+        // address that starts with a bracket always contains a colon. A zone goes inside the
+        // brackets: "fe80::1%wlan0" becomes "[fe80::1%wlan0]".
         String host = address.indexOf(':') >= 0 ? "[" + stripBrackets(address) + "]" : address;
         try {
             return new URI("ssh", user, host, port, null, null, null);
@@ -51,6 +72,42 @@
             return address.substring(1, address.length() - 1);
         }
         return address;
+    }
+
+    /**
+     * An IPv6 address without brackets, optionally followed by a percent sign and a zone. Only
+     * link-local addresses may have a zone.
+     */
+    private static boolean isIpv6WithZone(String address) {
+        int percent = address.indexOf('%');
+        if (percent < 0) {
+            return isIpv6(address);
+        }
+        // A second percent sign ends up in the zone and fails there.
+        String plain = address.substring(0, percent);
+        String zone = address.substring(percent + 1);
+        return isZone(zone) && isIpv6(plain) && isLinkLocal(plain);
+    }
+
+    /**
+     * An interface name or index. A name cannot start with a digit, so the encoded spelling
+     * "%25wlan0" is refused rather than taken for an interface called "25wlan0".
+     */
+    private static boolean isZone(String zone) {
+        return zone.matches(ZONE_NAME) || zone.matches(ZONE_INDEX);
+    }
+
+    /**
+     * Whether the address is in fe80::/10. The address must have passed isIpv6, so it has a colon
+     * and its first group is either empty or hex digits.
+     */
+    private static boolean isLinkLocal(String address) {
+        String firstGroup = address.substring(0, address.indexOf(':'));
+        // "::1" has an empty first group, which stands for zero.
+        if (firstGroup.isEmpty()) {
+            return false;
+        }
+        return (Integer.parseInt(firstGroup, 16) & LINK_LOCAL_MASK) == LINK_LOCAL_PREFIX;
     }
 
     /**
@@ -93,7 +150,8 @@
 
     /**
      * Eight groups of 1 to 4 hex digits, with at most one "::" standing for one or more zero
-     * groups; the last group may be an IPv4 address, which counts as two.
+     * groups; the last group may be an IPv4 address, which counts as two. Brackets and zone must
+     * be gone already.
      */
     private static boolean isIpv6(String address) {
         int doubleColon = address.indexOf("::");
